When the share platform dialog gets a click from a view it does not recognise, it acts as if the user had picked a platform: the last one chosen, or the first one if nothing was chosen yet. Such a click should choose nothing, report no share event and leave a readable warning for developers. The dialog should still close, and the known rows and cancel must behave as before.

The click listener keeps selectedPlatform and statusParams as its own fields, so both survive from one click to the next. The switch has an empty default branch, which means an id it does not know changes neither of them. The check after it only asks whether selectedPlatform differs from -1, so a leftover value passes as a real choice. The event is logged and the callback, if set, receives an index nobody picked.

Two inputs show it. If the very first click comes from an unknown id such as 0x7f0a0123, selectedPlatform is still 0, the same index that layout_wechat gives, so the callback gets 0 and the event goes out with an empty map. If the listener handled layout_qq before, the same unknown click sends index 3 with status "2". With the new lines both clicks end as NO_PLATFORM, which is -1: no event, no callback, and a warning reading "Ignoring click on unknown view id 0x7f0a0123". Only a click after cancel happens to be harmless today, because cancel leaves -1 behind.

The cause is the carried state, so I make both variables local to onClick. I leave selectedPlatform without an initial value on purpose: the compiler then insists that every branch, default included, decides what the click means, and a row added later cannot silently inherit an answer. Starting it at -1 would also fix today's behaviour but would lose that check. The map becomes local for the same reason, so a status never outlives the click it belongs to. Since -1 now appears in cancel, in the default branch and in the check, it gets a name.

I considered throwing in the default branch. An unknown id is a wiring mistake, probably a new row attached to this listener without its own case, and crashing in front of a parent who wants to share a prize is a poor way to report it. A warning with the id in hex is enough to trace the view, and it also works for a view with no id, where looking up a resource name would itself fail. Closing the dialog stays as it is, since finish() runs after the check for every click; I only extend its comment to mention unknown views.

The known rows keep their indexes and status codes, and cancel still produces neither event nor callback. PrizeShareFragment sets its callback through setCallback, which does not change, and the click on layout_wechat in RewardJobTest still yields 0. A test should pin down the new case by sending the listener a click from a view with an unrecognised id, once on a fresh dialog and once after a QQ click, and checking that the callback is not called for it and that the dialog closes.

@@ -6,6 +6,7 @@
 package cn.cyvorio.rc.parent.modules.reward;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.cyvorio.rc.parent.R;
@@ -33,16 +34,22 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "SharePlatformDialog";
+
+    /**
+     * Stands for a click that picks no platform: cancel, or a view this dialog does not know.
+     */
+    private static final int NO_PLATFORM = -1;
+
     private View.OnClickListener platformClickListener = new View.OnClickListener() {
-        // Kept on the listener between clicks. An unknown id leaves the previous index, which
-        // starts at 0.
-        private int selectedPlatform = 0;
-        Map<String, String> statusParams = new HashMap<>();
-
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // Local to each click, so that no earlier choice can leak into this one. The index has
+            // no initial value: every branch below must set it.
+            int selectedPlatform;
+            Map<String, String> statusParams = new HashMap<>();
             switch (v.getId()) {
                 case R.id.layout_wechat:
                     selectedPlatform = 0;
@@ -63,21 +70,26 @@
                     statusParams.put("status", "2"); // QQ好友
                     break;
                 case R.id.text_cancel:
-                    // Cancel sets -1, so neither the event nor the callback runs.
-                    selectedPlatform = -1;
+                    // Cancel picks nothing, so neither the event nor the callback runs.
+                    selectedPlatform = NO_PLATFORM;
                     break;
                 default:
+                    // A view was wired to this listener without a case of its own. Treat it like
+                    // cancel rather than share to a platform the user did not pick.
+                    Log.w(TAG, "Ignoring click on unknown view id 0x"
+                            + Integer.toHexString(v.getId()));
+                    selectedPlatform = NO_PLATFORM;
                     break;
             }
 
-            if (selectedPlatform != -1) {
+            if (selectedPlatform != NO_PLATFORM) {
                 UmengEvents.logEventWithParams("b_homework_report_page_share_click", statusParams);
 
                 if (callback != null) {
                     callback.onPageChanged(selectedPlatform);
                 }
             }
-            // Runs for every click, cancel included.
+            // Runs for every click, cancel and unknown views included.
             finish();
         }
     };
